The WFD class repeats the same small patterns over and over. Its constructors each re-assign the identifier fields instead of building on one another. The String constructor decodes its input up to three times and spells out a null-check-then-parse ternary for every optional field. The version 1 upgrade re-applies a type and ttl the fields already hold. getData wraps each optional field in its own null check. The class should be simpler to read and extend. Every parsed value, default, exception, version upgrade and the serialized format must stay exactly as they are today.

WFD is the record that gets stored as a serialized Hashtable in the mapping column family, and rebuilt from that string when rows are read back. WFSDB constructs one for every row it returns. That makes the String constructor and getData the two places where the record's shape is defined. Both have grown by copy and paste. I want to tighten them without changing a single byte of what they read or write.

The constructors come first. The deprecated five-argument constructor assigns storageID and entityID itself, which is exactly what the two-argument constructor does. The deprecated twelve-argument constructor then assigns all five of the five-argument constructor's fields again before setting its own. I can chain them. The five-argument form calls this(storageID, entityID), and the twelve-argument form calls this(storageID, entityID, sourcePath, folderName, dfsFilePath). Field initializers run once, in the innermost constructor, so defaults such as type WFS and the 180-day ttl are unaffected. The twelve-argument form still overwrites size, flags and version with its own arguments. The ten-argument form still passes version 1 through, so objects built through it remain marked version 1. Calling a deprecated constructor from inside its own class raises no deprecation warning, so the chaining is clean.

The String constructor has two kinds of repetition. The first is the guard. It reads dataString != null && HttpDataWraper.getObject(dataString) != null && HttpDataWraper.getObject(dataString) instanceof Hashtable, and then the body calls getObject a third time for the cast. That decodes the same string three times for one record. I want to decode once into a local, then test with instanceof alone, because instanceof is already false for null. The observable outcome is the same. A null string, a string that decodes to null, and a string that decodes to something other than a Hashtable all skip the block and leave every field at its default, with the identifiers null. A string that decodes to a Hashtable takes the same path as before.

The second kind of repetition is the ternaries. The type, ttl, size, isEncrypt, isCompress and lastModifiedTime lines each look up the key once to test for null and again to use or parse it, falling back to the current field value. I want three small private static helpers that take the table, a key and a default: one returning a String, one a long through Long.parseLong, and one a boolean through Boolean.parseBoolean. Each line then reads as the key and its fallback.

I deliberately keep the plain data.get lines for the string fields that have no default, such as storageID, entityID and the paths. Routing them through the String helper with a null default would add noise and no clarity. I also leave the version line as it is. It is the one field whose fallback is not the field's own default. A missing version means 1, not 2, and that difference is what triggers the upgrade. Hiding it inside a helper call would make that easier to miss. The addlProp line stays too, since it performs a second decode of a nested string rather than a parse.

The constructor's doc comment says malformed numbers make Long.parseLong or Integer.valueOf throw NumberFormatException. That remains accurate. The long helper calls Long.parseLong, and the version line still calls Integer.valueOf. The helpers add no try/catch, so a record whose size is "abc" throws exactly as it does today.

The version 1 upgrade block holds a piece of logic that only looks meaningful. When TYPE is absent, this.type was left at its default, so setType(type) writes "WFS" over "WFS". When TTL is absent, this.ttl is still the default, 6 * 30 * 24 * 3600000, which is 15,552,000,000 ms. setTTL only raises values below 1000 * 3600 (3,600,000). That default is far above the bound, so setTTL(ttl) stores the same number. Both branches are no-ops. The only real work is stamping lastModifiedTime with System.currentTimeMillis() when LMTIME is absent, and then moving the version to 2.

I want the block to contain just that, plus a comment explaining why a missing type or ttl needs nothing. The existing comment says version 1 records gain the default ttl when those keys are absent. That is still true in effect, because the field initializer already supplies it, so I reword the comment to say exactly that rather than leave it implying work the code no longer performs. The version 3 branch remaps lowercase legacy keys. It stays untouched.

getData has six if (x != null) data.put(...) blocks for sourcePath, folderName, dfsFilePath, blockID, tuuid and scopeID. A small putIfNotNull helper collapses each to one line. I keep the call order identical so the insertion sequence into the Hashtable does not move. In practice the iteration order of a Hashtable depends on hashing, but there is no reason to disturb it.

The unconditional puts stay exactly as they are. Those are storageID, entityID and type, which still throw NullPointerException on null as the method's comment warns, and the numeric and boolean fields written as strings. The sign-stripping copy of addlProp also stays exactly as it is.

I considered a table-driven approach, mapping each key constant to a getter and setter pair so that parsing and writing would loop over one list. That would remove more lines. But it needs functional plumbing this file has nowhere else. It would obscure the deliberate asymmetries: the version default of 1, the nested addlProp string, the unconditional versus optional puts, and the version 3 key remap. Those asymmetries are exactly what a reader of a persistence record needs to see, so small helpers are the better fit. The helpers are private and static, so nothing outside the class can come to depend on them. The public surface is unchanged: every getter, setter and constructor signature stays, and the key strings stay byte for byte.

Two inputs show the before and after. The first is a record that decodes to a table with storageID "s1", entityID "e1", size "1024" and no version, type, ttl or lastmodifiedtime keys. Today that yields type WFS, ttl 15,552,000,000, size 1024, lastModifiedTime set to the current time, and version 2. After the change the same fields come out identical: the long helper parses "1024", the missing ttl and type fall back to their defaults, the upgrade stamps the time, and the version becomes 2.

The second is a version 2 record carrying ttl "7200000" and isCompress "true". Today that gives ttl 7,200,000 and isCompress true with no upgrade. After the change it gives the same, because the helpers return the parsed values and the version 1 block does not run.

A test should pin down several things. A round trip of new WFD(w.toString()) should reproduce storage, entity, paths, block ID, size, tuuid, scope, flags, type, ttl, lastModifiedTime and version. Strings that are null or decode to a non-Hashtable should leave the identifiers null. A version 1 record missing type and ttl should come back as type WFS, the 180-day ttl and version 2, with a non-zero lastModifiedTime. A malformed size should still throw NumberFormatException. The chained deprecated constructors should set the same fields as before, with the ten-argument form reporting version 1 and isCompress false. A getData table built from a WFD with a null sourcePath should have no sourcePath key and no iscsign key.

@@ -87,8 +87,7 @@
 
     @Deprecated
     public WFD(String storageID, String entityID, String sourcePath, String folderName, String dfsFilePath){
-    	this.storageID = storageID;
-        this.entityID = entityID;
+        this(storageID, entityID);
         this.sourcePath = sourcePath;
         this.folderName = folderName;
         this.dfsFilePath = dfsFilePath;
@@ -103,11 +102,7 @@
 
     @Deprecated
     public WFD(String storageID, String entityID, String sourcePath, String folderName, String dfsFilePath, String blockID, long size, String tuuid, String scopeID, boolean isEncrypt, boolean isCompressed, int version) {
-        this.storageID = storageID;
-        this.entityID = entityID;
-        this.folderName = folderName;
-        this.sourcePath = sourcePath;
-        this.dfsFilePath = dfsFilePath;
+        this(storageID, entityID, sourcePath, folderName, dfsFilePath);
         this.blockID = blockID;
         this.size = size;
         this.tuuid = tuuid;
@@ -125,39 +120,33 @@
      */
     public WFD(String dataString)
     {
-        if(dataString != null && HttpDataWraper.getObject(dataString) != null &&  HttpDataWraper.getObject(dataString) instanceof Hashtable)
+        Object decoded = (dataString != null) ? HttpDataWraper.getObject(dataString) : null;
+        if(decoded instanceof Hashtable)
         {
-            Hashtable<String,String> data = (Hashtable) HttpDataWraper.getObject(dataString);
-            this.type = (data.get(TYPE) != null)? data.get(TYPE) : this.type;
+            Hashtable<String,String> data = (Hashtable) decoded;
+            this.type = getString(data, TYPE, this.type);
             this.storageID = data.get(STORAGEID);
             this.entityID = data.get(ENTITYID);
             this.folderName = data.get(FOLDERNAME);
             this.sourcePath = data.get(SOURCEPATH);
             this.dfsFilePath = data.get(DFSFILEPATH);
-            this.ttl = (data.get(TTL)!=null) ? Long.parseLong(data.get(TTL)) : this.ttl;
+            this.ttl = getLong(data, TTL, this.ttl);
             this.blockID = data.get(BLOCKID);
-            this.size = (data.get(SIZE) != null) ? Long.parseLong(data.get(SIZE)) : this.size;
+            this.size = getLong(data, SIZE, this.size);
             this.tuuid = data.get(TUUID);
             this.scopeID = data.get(SCOPEID);
-            this.isEncrypt = (data.get(ISENCRYPT) != null) ? Boolean.parseBoolean(data.get(ISENCRYPT)) : this.isEncrypt; 
-            this.isCompress = (data.get(ISCOMPRESS) != null ) ? Boolean.parseBoolean(data.get(ISCOMPRESS)) : this.isCompress;
+            this.isEncrypt = getBoolean(data, ISENCRYPT, this.isEncrypt);
+            this.isCompress = getBoolean(data, ISCOMPRESS, this.isCompress);
             this.version = (data.get(VERSION) != null) ? Integer.valueOf(data.get(VERSION)): 1;
             // getData stores addlProp as its own serialized string inside the outer table, so it
             // is decoded a second time here.
-            this.addlProp = (data.get(ADDLPROP) != null) ? (Hashtable)HttpDataWraper.getObject(data.get(ADDLPROP)): new Hashtable();            
-            this.lastModifiedTime = (data.get(LMTIME) != null) ? Long.parseLong(data.get(LMTIME)) : this.lastModifiedTime;
-            // Version 1 records gain a last-modified time of now and the default ttl when those
-            // keys are absent, and are then stored as version 2.
+            this.addlProp = (data.get(ADDLPROP) != null) ? (Hashtable)HttpDataWraper.getObject(data.get(ADDLPROP)): new Hashtable();
+            this.lastModifiedTime = getLong(data, LMTIME, this.lastModifiedTime);
+            // Version 1 records gain a last-modified time of now when that key is absent; a missing
+            // type or ttl already keeps its default above. They are then stored as version 2.
             if(this.version == 1){
-                if(data.get(TYPE) == null){
-                    setType(type);
-                }
-                
                 if(data.get(LMTIME) == null){
                     setLastModifiedTime(System.currentTimeMillis());
-                }
-                if(data.get(TTL) == null){
-                    setTTL(ttl);
                 }
                 this.version = 2;
             }else if(this.version == 3){
@@ -183,6 +172,32 @@
 	}
 
     /**
+     * Returns the value stored under key, or defaultValue when the key is absent.
+     */
+    private static String getString(Hashtable<String,String> data, String key, String defaultValue){
+        String value = data.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Parses the value stored under key with Long.parseLong, or returns defaultValue when the key
+     * is absent. A malformed value throws NumberFormatException.
+     */
+    private static long getLong(Hashtable<String,String> data, String key, long defaultValue){
+        String value = data.get(key);
+        return (value != null) ? Long.parseLong(value) : defaultValue;
+    }
+
+    /**
+     * Parses the value stored under key with Boolean.parseBoolean, or returns defaultValue when
+     * the key is absent.
+     */
+    private static boolean getBoolean(Hashtable<String,String> data, String key, boolean defaultValue){
+        String value = data.get(key);
+        return (value != null) ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
      * NewWFSFileMappingCF stores this string in the VALUE column, and the String constructor
      * parses it back.
      */
@@ -202,28 +217,16 @@
 
         data.put(STORAGEID, this.storageID);
         data.put(ENTITYID, this.entityID);
-        if(this.sourcePath != null) {
-            data.put(SOURCEPATH, this.sourcePath);
-        }
-        if(this.folderName != null){
-            data.put(FOLDERNAME, this.folderName);
-        }
-        if(this.dfsFilePath != null){
-            data.put(DFSFILEPATH, this.dfsFilePath);
-        }
+        putIfNotNull(data, SOURCEPATH, this.sourcePath);
+        putIfNotNull(data, FOLDERNAME, this.folderName);
+        putIfNotNull(data, DFSFILEPATH, this.dfsFilePath);
         data.put(SIZE, Long.toString(this.size));
         data.put(ISENCRYPT, Boolean.toString(this.isEncrypt));
         data.put(VERSION, String.valueOf(this.version));
         data.put(ISCOMPRESS, Boolean.toString(this.isCompress));
-        if(this.blockID != null){
-            data.put(BLOCKID, this.blockID);
-        }
-        if(this.tuuid != null) {
-            data.put(TUUID, this.tuuid);
-        }
-        if(this.scopeID != null) {
-            data.put(SCOPEID, this.scopeID);
-        }
+        putIfNotNull(data, BLOCKID, this.blockID);
+        putIfNotNull(data, TUUID, this.tuuid);
+        putIfNotNull(data, SCOPEID, this.scopeID);
         data.put(TYPE, this.type);
         data.put(LMTIME, Long.toString(this.lastModifiedTime));
         data.put(TTL, Long.toString(this.ttl));
@@ -235,6 +238,15 @@
         data.put(ADDLPROP, HttpDataWraper.getString(addl));
 
         return data;
+    }
+
+    /**
+     * Puts the value only when it is set, since a Hashtable rejects null values.
+     */
+    private static void putIfNotNull(Hashtable<String,String> data, String key, String value){
+        if(value != null){
+            data.put(key, value);
+        }
     }
 
     public String getStorage(){
